When the admin contact details cannot be fetched, the login view model says nothing about it. A screen sees loading finish with no contact and cannot tell a dead connection or a server error from a contact that was never requested.

Let screens observe why the last fetch ended without a contact. Distinguish a timeout, a connection failure, an error status from the server, an empty reply and anything else, each with a Spanish text ready to show. The reason should disappear when a new attempt starts, and screens should be able to dismiss it. Existing calls must keep working.

The contact fetch in `loadAdminContactIfNeeded` has four ways to end, and only one of them leaves a trace. If `response.isSuccessful` is true and there is a body, `_adminContact` receives it. If the status is an error, the `if` has no `else`, so nothing happens. If the body is null, `_adminContact` is set to the null it already holds. If the call throws, the `catch` block contains only a comment saying that the contact stays unloaded.

For a screen, the last three look identical, and they also look like the state before any fetch. `adminContact` is null and the loading flag is down in all of them. Both the login screen and the file list screen call `loadAdminContactIfNeeded`, so either one can be left with an empty contact area and no explanation. The person most likely to want the administrator's contact is one who has a problem getting in, which makes silence here a poor answer.

The fix is one more observable value next to `adminContact`, holding the reason or null. I considered turning the contact into a single state type like `LoginState`, with loading, success and error cases. That would be tidier on a blank page, but `adminContact` and `isLoadingContact` are public flows that screens probably collect already. Replacing them would break those screens for no gain, whereas a third flow is purely additive.

I also considered exposing a plain nullable string, since `LoginState.Error` carries only a `message`. A string is enough to display, but a screen that wants a different icon or hint for a timeout would have to compare texts. A small sealed class, `ContactError`, gives both: a `message` to show as it is, and a type to branch on. Nesting it beside `LoginState` keeps it where a reader of this class expects it.

The cases follow from how the call can end. `Timeout` and `Connection` cover input and output failures, `Server` carries the status code, `Empty` covers a successful reply without a body, and `Unknown` takes the rest. I keep `Empty` separate from `Server` because the status was fine and trying again right away is less likely to help.

Take an error status of 503 as an example. Under the present lines, `isSuccessful` is false, the assignment is skipped, and the screen sees a null contact with nothing else. Under the new lines the `else` branch stores `ContactError.Server(503)`, whose message is "El servidor respondió con un error (503)". `adminContact` is null in both, so a screen that ignores the new flow sees what it sees today.

Now take a call that throws `SocketTimeoutException`. Today the broad `catch` swallows it. With the change it reaches `contactErrorFrom`, which returns `ContactError.Timeout`. The order inside that `when` matters, because `SocketTimeoutException` is a subclass of `IOException`. If the `IOException` branch came first, the timeout branch would never be reached and every timeout would be reported as a connection failure.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so the present `catch` absorbs it, which is harmless while the block does nothing. Once that block publishes a reason, a cancelled fetch would be recorded as an unknown error although nothing went wrong. I therefore catch it first and rethrow it. The `finally` block still runs on that path, and a coroutine that ends with a cancellation exception counts as cancelled rather than crashed.

The previous reason has to go away when a new attempt starts, otherwise a screen would show a spinner next to a stale error. I clear it right after raising the loading flag. The early return above the `launch` is untouched, so a call that arrives while a fetch is running does not disturb anything. A loaded contact also returns early, and the successful path stores no reason, so a contact and a reason are never both present.

The order at the other end matters too. Every failing path sets the reason inside the `try` or the `catch`, before `finally` lowers the loading flag. A screen that reacts to loading having finished can therefore read the reason immediately, without passing through a moment in which the fetch looks finished and unexplained.

I do not add a separate retry function. The guard checks only for a loaded contact and a running fetch, so calling `loadAdminContactIfNeeded` again after a failure already starts a new attempt, and a retry button can use it directly. Automatic retries are a different decision, since they bring delays and extra requests that nobody has asked for. What is missing is a way to dismiss the reason without fetching, so `clearContactError` sits next to `resetState`. I keep the two apart because closing a contact notice should not move the login state to `Idle`.

One classification is deliberately coarse. Any `IOException` other than a socket timeout becomes `Connection`, and some JSON parsers probably raise an `IOException` subclass for a malformed body. Such a reply would be described as a connection error. I accept that, because telling them apart would tie this class to a particular converter. The `code()` call on the response relies on it being a Retrofit `Response`, which `isSuccessful` and `body()` strongly suggest.

A test with a fake `ApiService` should pin down each ending: a 503, a successful reply with a null body, a `SocketTimeoutException`, a plain `IOException` and an unrelated exception such as `IllegalStateException`, each giving its own reason and a null contact. It should also check that a failure followed by a successful call leaves the contact set and the reason null, and that the old reason is already gone while the second call is suspended. Finally, `clearContactError` should empty the reason and leave `loginState` as it was.

@@ -2,9 +2,9 @@
  * Drives the login screen's state. loginState starts as Checking, and init runs a session check
  * against DataStoreManager that moves it to Success with the cached user or to Idle. After that,
  * login, logout and resetState move it between Loading, Success, Error and Idle. Separately, admin
- * contact details are fetched on demand through ApiService, guarded by a loading flag, and
- * currentUser mirrors the stored user flow. All work runs in viewModelScope, so it is cancelled
- * when the ViewModel is cleared.
+ * contact details are fetched on demand through ApiService, guarded by a loading flag; when a fetch
+ * ends without a contact, contactError says why. currentUser mirrors the stored user flow. All work
+ * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.ralrador.ui.viewmodel
 
@@ -16,7 +16,10 @@
 import com.ralrador.data.remote.model.User
 import com.ralrador.data.repository.LoginRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Why the last admin contact fetch ended without a contact. The message can be shown as is;
+     * the type lets a screen treat the cases differently.
+     */
+    sealed class ContactError(val message: String) {
+        // El servidor no respondió a tiempo
+        object Timeout : ContactError("El servidor tardó demasiado en responder")
+
+        // Cualquier otro fallo de red
+        object Connection : ContactError("No se pudo conectar con el servidor")
+
+        // Respuesta recibida, pero con un código de error
+        data class Server(val code: Int) :
+            ContactError("El servidor respondió con un error ($code)")
+
+        // Respuesta correcta, pero sin cuerpo
+        object Empty : ContactError("No hay datos de contacto disponibles")
+
+        object Unknown : ContactError("Error desconocido al cargar el contacto")
+    }
+
+    /**
      * Starts as Checking rather than Idle so the UI can wait for checkExistingSession to settle
      * the state before showing the form.
      */
@@ -49,6 +73,14 @@
 
     private val _adminContact = MutableStateFlow<AdminContactResponse?>(null)
     val adminContact: StateFlow<AdminContactResponse?> = _adminContact.asStateFlow()
+
+    private val _contactError = MutableStateFlow<ContactError?>(null)
+
+    /**
+     * Null until a contact fetch fails, and null again once a new fetch starts or
+     * clearContactError is called. Never set while adminContact holds a contact.
+     */
+    val contactError: StateFlow<ContactError?> = _contactError.asStateFlow()
 
     private val _isLoadingContact = MutableStateFlow(false)
     val isLoadingContact: StateFlow<Boolean> = _isLoadingContact.asStateFlow()
@@ -59,13 +91,25 @@
         if (_adminContact.value != null || _isLoadingContact.value) return
         viewModelScope.launch {
             _isLoadingContact.value = true
+            // A new attempt drops the reason left by the previous one.
+            _contactError.value = null
             try {
                 val response = apiService.getAdminContact()
                 if (response.isSuccessful) {
-                    _adminContact.value = response.body()
+                    val contact = response.body()
+                    _adminContact.value = contact
+                    if (contact == null) {
+                        _contactError.value = ContactError.Empty
+                    }
+                } else {
+                    _contactError.value = ContactError.Server(response.code())
                 }
+            } catch (e: CancellationException) {
+                // Una cancelación no es un fallo de la carga
+                throw e
             } catch (e: Exception) {
-                // Si falla, el contacto queda sin cargar
+                // Si falla, el contacto queda sin cargar y se publica el motivo
+                _contactError.value = contactErrorFrom(e)
             } finally {
                 // Cleared in finally, so the flag drops whether the call succeeds, returns an
                 // error status or throws.
@@ -136,4 +180,22 @@
     fun resetState() {
         _loginState.value = LoginState.Idle
     }
+
+    /**
+     * Dismisses the contact error without starting a new fetch and without touching loginState.
+     * To try again, call loadAdminContactIfNeeded.
+     */
+    fun clearContactError() {
+        _contactError.value = null
+    }
+
+    /**
+     * Maps an exception thrown by the contact fetch to its reason. SocketTimeoutException is an
+     * IOException, so it has to be tested first.
+     */
+    private fun contactErrorFrom(e: Exception): ContactError = when (e) {
+        is SocketTimeoutException -> ContactError.Timeout
+        is IOException -> ContactError.Connection
+        else -> ContactError.Unknown
+    }
 }
